On the guest landing screen, the promotional banners move only when the user swipes, so later banners are easy to miss. Make the carousel advance by itself every five seconds and return to the first banner after the last, without interrupting a swipe.

At present the only thing attached to `rvCarousel` here is a `PagerSnapHelper`, which makes a fling settle on one item. Nothing moves the list unless the user does. With three banners, a guest who never swipes sees the first one in the centre for as long as the screen is open.

The snap helper already decides which banner is the settled one, so I keep it in a variable and ask it through `findSnapView`. A separate position counter would go wrong as soon as the user swiped by hand. The timer is a coroutine in the view's lifecycle scope, wrapped in `repeatOnLifecycle` with `RESUMED`. It therefore stops when the screen is paused, and it ends with the view, so recreating the view does not leave two timers running. A `Handler` would need that cleanup written by hand.

On each five-second tick, the next position is the settled position plus one, modulo `itemCount`. With three banners, position 0 leads to 1 and position 2 wraps to 0. With one banner, or before any have loaded, the `itemCount > 1` check means nothing scrolls. If the list is being dragged or is still settling, `scrollState` is not idle and that tick is skipped. `NO_POSITION` needs its own check, because its value of -1 would otherwise turn into position 0 and rewind the carousel. The wait does not restart after a swipe, so a banner chosen by hand may stay for less than five seconds, which I accept to keep this small.

`smoothScrollToPosition` probably only brings the target fully into view, after which the snap helper centres the nearest item. That should work for banners wider than half the carousel, but it still has to be checked on a wide screen. A test should pin down the step from 0 to 1, the wrap from 2 to 0, no movement with a single banner, and no movement while paused or during a drag.

@@ -45,6 +45,7 @@
 import com.pridaRel.manager.root.SaveStateFactory
 import java.util.ArrayList
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GuestFragment : AppRootFragment() {
@@ -202,7 +203,26 @@
 
         }
         // Makes the horizontal carousel settle on one item per fling.
-        PagerSnapHelper().attachToRecyclerView(binding.rvCarousel)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(binding.rvCarousel)
+        // Advances the banners every five seconds while resumed, wrapping to the first after the
+        // last; a tick that falls during a drag or a running scroll is skipped.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    delay(5_000L)
+                    val idle = binding.rvCarousel.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    if (idle && carousel.itemCount > 1) {
+                        snapHelper.findSnapView(carouselManager)?.let { banner ->
+                            val position = binding.rvCarousel.getChildAdapterPosition(banner)
+                            if (position != RecyclerView.NO_POSITION) {
+                                binding.rvCarousel.smoothScrollToPosition((position + 1) % carousel.itemCount)
+                            }
+                        }
+                    }
+                }
+            }
+        }
 
         binding.rvCategories.layoutManager = GridLayoutManager(requireContext(), 3)
         // Clearing first keeps tiles from doubling, since dashboard outlives the view and this
